The game loop trusts the wall clock to move forward. If the phone's clock is set back while a level is running, whether by the user or by a network time sync, the game time passed to the renderer drops sharply and may go negative. A change during a frame also makes the pacing sleep last as long as the jump, so the game can freeze for minutes or hours. Game time should carry on from the last frame instead, key timestamps should stay consistent with it, and a frame should never sleep longer than its normal length.

Today every frame hands the renderer `currentTimeMillis - this.startTime - this.pausedTotal`. Nothing else stands between the wall clock and game time. `pausedTotal` only grows through `resume`, and `startTime` is fixed in the constructor, so game time follows the wall clock exactly. That is fine as long as the clock only moves forward at its normal rate. `System.currentTimeMillis()` is wall time, though. A handset can change it at any moment, through the user editing the date or through an operator time update. A jump backwards goes straight into what the renderer sees.

The pacing at the end of a frame has the same weakness, and there it hurts more. `rest` is `70L - (System.currentTimeMillis() - currentTimeMillis)`. If the clock is set back by an hour between the frame start and the end, the difference in brackets is about minus 3600000. `rest` then comes to roughly 3600070 and the only check is `rest > 0L`, so the game thread sleeps for about an hour. The screen stops repainting and input stops being processed. Nothing short of a restart recovers it quickly.

Take a concrete run. The last frame got game time 50000. The clock is then set back by 3600000 ms, and the next frame starts 70 ms of real time later. The present code passes 50070 − 3600000 = −3549930 to `update`. That is a negative game time, and time has gone backwards by nearly an hour compared to the previous frame. Any timer or animation in the renderer that compares against earlier times will misbehave.

I want game time to be monotonic. When the computed value would fall below the previous frame's value, that frame gets the previous value again. The gap is absorbed so later frames keep advancing normally from there. The natural place to absorb it is `pausedTotal`, because game time is already defined as wall time minus that sum. Moving the offset there keeps one definition of game time. It also keeps the key event timestamps in line: key presses are queued with `System.currentTimeMillis() - SDKMIDlet.instance.pausedTotal`, so once the correction is folded in, both values shift together and their relation stays the same. A separate correction field that only the renderer's time used would leave the key timestamps an hour off from the game time they get compared with.

To know the previous value I need a new private field on the game thread, the last game time handed out. It starts at 0 in the constructor. A small private method takes the frame's wall time reading. It computes `now - startTime - pausedTotal`. If the result is below the stored value, it adds `time - lastGameTime` to `pausedTotal`, which is negative, so the sum shrinks, and it returns the stored value. In every case it then records what it returns. The arithmetic checks out. The new `pausedTotal` is the old one plus `time - last`, and the recomputed time is `now - start - pausedTotal - time + last`, which is exactly `last`. For the example above the frame gets 50000 again, and `pausedTotal` drops by 3599930. The next frame, 70 ms later, gets 50070.

I track game time rather than the last wall clock reading on purpose, because of pauses. `resume` already adds `now - pauseStartTime` to `pausedTotal`. If the clock is set back during a pause, that difference is negative, and it turns out to be correct. Say the game pauses at wall time 10000 with `pausedTotal` 0 and `startTime` 0. The clock goes back 60000 ms, and the game resumes at real time 12500, which now reads −47500. `pausedTotal` becomes −57500, and game time is −47500 − (−57500) = 10000, exactly where it stopped. So `resume` needs no new logic, only a comment saying the difference can be negative and that this is right. If I compared wall clock readings instead, the first frame after such a resume would see a huge backward gap that `resume` had already paid for, and it would correct a second time. Comparing game times sees no gap there at all.

The same check covers an odd case at startup. If the clock is set back between the constructor recording `startTime` and the first frame, the first computed game time is negative. The stored previous value is 0, so the frame gets 0 and `pausedTotal` goes negative by the difference. The `pausedTotal` doc comment currently reads as a pure sum of paused milliseconds. It has to say that a clock set back while running is folded in too, so the value can shrink and even go below zero.

I leave forward jumps alone deliberately. A clock moved forward by a minute is indistinguishable from a frame that really took a minute, such as a long load or a blocked thread. Any threshold would sometimes swallow real elapsed time. Backward movement is never legitimate, so that is the only case the method corrects. The method's comment says this, so nobody later assumes both directions are handled.

For the pacing sleep, the fix is a cap. The comment above it says the level advances a fixed 70 ms a frame, so no frame should ever sleep longer than that. I introduce a private constant for the 70 ms so the bound and the target are visibly the same number. `rest` is no longer final, and it is clamped to the constant before the existing `rest > 0L` check. Under the new code, the one-hour backward jump mid-frame gives a `rest` of about 3600070, which is cut to 70. The thread sleeps one normal frame, and the next frame's game time check absorbs the jump. In a normal frame where 25 ms of work and sleeps have passed, `rest` is 45 under both the old and new code, and the cap does nothing. I keep `rest > 0L` as it is, so overrunning frames still skip the sleep.

Game time is still computed after `processEvents`, inside the same try block as the `update` call, exactly as now. I deliberately do not move it earlier. Event handling can call `pause` or `resume` through the screens, and `resume` changes `pausedTotal`. Reading it before `processEvents` would change which value the renderer gets in that case. The helper cannot throw, so its place inside the try changes nothing about the swallowed-exception behaviour. I also update the comment there to say that game time is held back from running backwards.

The new field is only read and written on the game thread, so it needs no volatile. `pausedTotal` now has two writers: `resume`, on whichever thread calls it, and the correction on the game thread. The correction only runs after an actual backward clock change while not paused, and `resume` only adds while paused. So they only overlap if a clock change coincides with a pause being lifted. I accept that rather than adding locking to every frame. The file header also gets a short paragraph about monotonic game time and the capped sleep, since it is where the loop's timing is described.

A test should pin down three things. First, with a clock source stepped backwards by a large amount between two frames, the second `update` receives the same time as the first, and the third receives that plus the real frame spacing. Second, a key event queued after the jump carries a timestamp consistent with the corrected `pausedTotal`. Third, a pause and resume with the clock set back during the pause resumes at the paused game time without any extra correction. The existing pause and play tests, which drive `pauseApp` and `startApp` through the MIDlet bridge, should pass unchanged, because with a steady clock every value the renderer sees is the same as before.

@@ -6,6 +6,10 @@
  * time stands still. Shutdown goes through running: destroyApp or stop clears it, and the thread
  * sets threadDone on exit. Whichever side did not start the shutdown calls notifyDestroyed through
  * destroyApp.
+ *
+ * Game time never runs backwards: if the wall clock is set back while the game runs, the
+ * difference is folded into pausedTotal so game time and key timestamps carry on from the last
+ * frame, and the pacing sleep at the end of a frame never exceeds one frame.
  */
 package com.ea.sdk;
 
@@ -34,11 +38,18 @@
     private long pauseStartTime;
     /**
      * Sum of milliseconds spent paused; subtracted from wall time to give game time, and also from
-     * key event timestamps in GameScreen2.
+     * key event timestamps in GameScreen2. A wall clock set back while the game runs is folded in
+     * here too, so the value can shrink and may even be negative.
      */
     public long pausedTotal;
     public long startTime;
     private boolean initialized;
+    /**
+     * Game time handed to the renderer on the last frame; only the game thread reads or writes it.
+     */
+    private long lastGameTime;
+    /** Length of one frame and upper bound of the pacing sleep, in milliseconds. */
+    private static final long FRAME_MILLIS = 70L;
 
 	public SDKMIDlet() {
         this.threadDone = false;
@@ -49,6 +60,7 @@
         this.pauseStartTime = 0L;
         this.pausedTotal = 0L;
         this.initialized = false;
+        this.lastGameTime = 0L;
         SDKMIDlet.instance = this;
 	}
 	
@@ -86,7 +98,9 @@
     public final void resume() {
         if (this.paused) {
             // Example: paused at 10000 ms and resumed at 12500 ms adds 2500, so game time
-            // continues from where it stopped.
+            // continues from where it stopped. If the clock was set back during the pause the
+            // difference is negative and pausedTotal shrinks; game time still resumes where it
+            // stopped, because the wall clock moved by the same amount.
             this.pausedTotal += System.currentTimeMillis() - this.pauseStartTime;
             GameScreen.reset();
             this.paused = false;
@@ -125,9 +139,10 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.gameScreen.processEvents();
                 try {
-                    // Game time is wall time since startTime minus pausedTotal. An exception from
-                    // update is swallowed so one bad frame does not end the loop.
-                    gameScreen.renderer.update(currentTimeMillis - this.startTime - this.pausedTotal);
+                    // Game time is wall time since startTime minus pausedTotal, held back from
+                    // running backwards by gameTime. An exception from update is swallowed so one
+                    // bad frame does not end the loop.
+                    gameScreen.renderer.update(this.gameTime(currentTimeMillis));
                 }
                 catch (Exception ex2) {}
                 Thread.yield();
@@ -142,8 +157,13 @@
                     Thread.sleep(10L);
                 }
                 catch (InterruptedException ex4) {}
-                // The level advances a fixed 70 ms a frame, so a frame lasts at least 70 ms.
-                final long rest = 70L - (System.currentTimeMillis() - currentTimeMillis);
+                // The level advances a fixed 70 ms a frame, so a frame lasts at least 70 ms. A
+                // clock set back during the frame makes the elapsed time negative; the sleep is
+                // capped at one frame so the thread does not stall for the size of the jump.
+                long rest = FRAME_MILLIS - (System.currentTimeMillis() - currentTimeMillis);
+                if (rest > FRAME_MILLIS) {
+                    rest = FRAME_MILLIS;
+                }
                 if (rest > 0L) {
                     try {
                         Thread.sleep(rest);
@@ -160,6 +180,25 @@
         }
     }
     
+    /**
+     * Returns the game time for a frame whose wall clock reading is now. When the clock has been
+     * set back so that the result would fall below the previous frame's game time, the gap is
+     * taken out of pausedTotal and the previous value is returned, so the renderer never sees time
+     * run backwards and key timestamps, which also subtract pausedTotal, move with it. A clock set
+     * forward is left alone: it cannot be told apart from a slow frame.
+     */
+    private long gameTime(final long now) {
+        long time = now - this.startTime - this.pausedTotal;
+        if (time < this.lastGameTime) {
+            // Example: last frame at 50000, clock set back an hour so time is
+            // 50070 - 3600000 = -3549930; pausedTotal drops by 3599930 and the frame gets 50000.
+            this.pausedTotal += time - this.lastGameTime;
+            time = this.lastGameTime;
+        }
+        this.lastGameTime = time;
+        return time;
+    }
+
     public static void stop() {
         SDKMIDlet.running = false;
     }
